The auto-loading list only asks for the next page once the very last item comes into view, so on a fast fling the user reaches the footer and waits while the request runs. Screens with tall tiles feel this most. It should be possible to have the list ask for more a chosen number of rows before the real end, so the next page can arrive while the last rows are still being scrolled through. Lists that set nothing must behave exactly as they do today. A negative row count should be rejected.

Right now the list is its own scroll listener. In onScroll it computes a single boolean, end. It is true when the adapter holds more than just headers and the footer, and when firstVisibleItem + visibleItemCount >= totalItemCount. On the rising edge of that flag it sets atEnd and calls loadMore. onScrollStateChanged also calls loadMore when the scroll settles to SCROLL_STATE_IDLE while atEnd is set. So the earliest moment a page is requested is when the footer row itself is laid out. The network round trip only starts once the user is already looking at the footer.

The wish is to start earlier: "end" should mean "within N rows of the end". The smallest way to say that is a non-negative row count added to the visible span before it is compared with totalItemCount. I keep it in a private field, loadMoreThreshold, with a default of 0. With 0 the expression is exactly today's, so every screen that sets nothing keeps its behaviour. Screens that want prefetching call setLoadMoreThreshold, and getLoadMoreThreshold reads the value back.

I considered expressing the threshold as a fraction of the list, or as pixels from the bottom. The rest of the class counts items: header and footer counts, first and visible item indexes. A row count fits that. It also needs no measuring of child views, which ListView recycles anyway.

The edge-triggering logic stays as it is. atEnd now means "inside the threshold zone", and loadMore still fires only when the zone is entered. The idle-state check in onScrollStateChanged also fires when a scroll comes to rest inside the zone, not only at the last row. That is the point of the feature. Repeated calls are still filtered by the listener: callers build it so that it refuses while loading is set or while isLoadingMore() reports the footer busy, and probably also when the status is STATUS_NONE. So a request is not duplicated while one is running.

Some cases need care. The guard that the adapter must hold more than headers plus footer stays first in the condition, so an empty list never triggers, whatever the threshold. A threshold larger than the number of rows makes the condition true on the first layout of a short list. That is the honest meaning of "load when fewer than N rows remain": the page is requested at once. A negative threshold would make the trigger later than the real end, possibly never reached. The setter therefore throws IllegalArgumentException rather than silently clamping, because a negative value is a caller mistake. Changing the threshold does not reset atEnd. The next onScroll recomputes the flag with the new value, and that avoids firing a load as a side effect of configuration.

Two examples show the difference. Take 20 adapter rows, no headers and the one footer, so totalItemCount is 21. Suppose firstVisibleItem is 10 and visibleItemCount is 8. Today 10 + 8 = 18 is not >= 21, so nothing happens. With a threshold of 3, 18 + 3 = 21 >= 21, so end becomes true, atEnd was false, and loadMore runs while rows 18 and 19 and the footer are still off screen. With the default 0 the second example matches the first exactly, and with firstVisibleItem 13 both give 21 >= 21 and fire as today.

Besides the field, the accessors and the condition in onScroll, the class comment and the inline comments must stop saying that only reaching the very end triggers a load. They should describe the threshold. Nothing callers use changes: setLoadMoreListener, setLoadStatus, getStatus and isLoadingMore keep their signatures and results. The package-private fields used by the click listener are untouched.

A test should pin down several things. With the default threshold, onScroll(…, 10, 8, 21) does not call the listener and onScroll(…, 13, 8, 21) does. With a threshold of 3 the first call already does. A second onScroll inside the zone does not call the listener again, but an idle state change inside the zone does. An adapter with only headers and the footer never calls it. setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -11,7 +11,9 @@
 /**
  * ListView with a LoadMoreView footer. Reaching the end of the list, by a scroll that ends there
  * or by the end coming into view, calls the load-more listener; the listener decides whether a
- * page is loaded. The list is its own scroll listener, and a wrapping scroll listener (such as the
+ * page is loaded. A load-more threshold moves that point up by the given number of rows, so the
+ * next page can be requested before the last row shows; the default of 0 waits for the real end.
+ * The list is its own scroll listener, and a wrapping scroll listener (such as the
  * image loader's pause-on-scroll one) must hand the events on to it.
  */
 public class AutoLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -20,6 +22,10 @@
     LoadStatus loadStatus = LoadStatus.STATUS_HIDE;
     Refreshable onLoadMoreListener;
     private boolean atEnd = false;
+    /**
+     * Rows before the end of the list at which a load-more is already requested.
+     */
+    private int loadMoreThreshold = 0;
 
     public AutoLoadMoreListView(Context context) {
         this(context, null);
@@ -40,6 +46,23 @@
 
     public void setLoadMoreListener(Refreshable listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Requests the next page once no more than {@code threshold} rows remain below the visible
+     * ones. 0, the default, requests it only when the end of the list comes into view.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setLoadStatus(LoadStatus status, String msg) {
@@ -68,9 +91,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only rows of the adapter count; headers and the footer alone are not a list end.
+        // Within loadMoreThreshold rows of the end counts as the end.
         boolean end = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount;
-        // Fires when the end comes into view, not on every layout while it stays in view.
+                && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
+        // Fires when the end, or the threshold before it, comes into view, not on every layout
+        // while it stays in view.
         if (end && !atEnd) {
             atEnd = true;
             loadMore();
